The location test only sends fixes that are far apart in both time and distance, so it would still pass if the app reported every fix it received. The limits of one report a minute and 10 m appear in a comment and nothing checks them. We want tests that fail when a fix that comes too soon, or too close to the last reported one, reaches the server, and that show the limits count from the last reported fix. Existing checks on the permission and on the reported coordinates must stay. Without this, a flood of position reports could go unnoticed.

The present location test does two jobs in one method. It first checks that nothing listens for updates before the permission is granted and that fine location is the permission asked for. It then relaunches and simulates two fixes, expecting both at the server. The first job has a negative side, the empty listener list. The second has none: every fix it simulates is meant to arrive.

That is the gap. The comment in the test says updates are asked for at most once a minute and 10 m, and the second fix is chosen so that it passes both limits. If the activity asked for updates with no minimum time and no minimum distance, the same two fixes would still arrive in the same order with the same coordinates. The limits are described, but nothing depends on them.

To see it with values, take the fixes of today: 56.6, 84.9 at 1 s and 56.7, 85.0 at 121 s. They are 120 s and roughly thirteen kilometres apart. With the limits in place the server holds two positions; without them it also holds two. Now put a fix at 56.7, 84.9 at 41 s and another at 56.8, 84.9 at 81 s after the first one. With the limits the server should hold 56.6 and 56.8; without them it gets 56.7 as well, and an exact comparison fails.

Each limit needs its own test, because a single fix that is both too soon and too near says nothing about which limit stopped it. In the time case the middle fix is 40 s after the first but 0.1 degree of latitude away, so only the minute can hold it back. In the distance case the middle fix is 120 s after the first but only 0.00006 degree of latitude away, a little under 7 m, so only the 10 m can hold it back.

The third fix in each run answers a second question: what the limits are measured from. At 81 s it is 40 s after the fix that was held back and 80 s after the one that was reported. It should go out, since the minute counts from the last report. The distance run mirrors this: 56.60012 is under 7 m from the middle fix but about 13 m from 56.6. Someone walking slowly should still be reported once the steps add up.

The third fix also solves the awkward part of testing that something does not happen. Checking for absence straight after the middle fix would be weak, because the report travels asynchronously and might simply not have arrived yet. Sleeping for a while and then looking would be slow and still a guess. If every run ends with a fix that must arrive, the wait has a definite end, and a report sent by mistake should already be ahead of the last one.

Waiting for the right count is not enough by itself. If the middle fix is sent wrongly, the count may pass through two while the list holds 56.6 and 56.7, and a size check alone would accept that. So the wait is followed by a comparison of the whole list, in order. Either the list has the wrong second entry, or the third report has already landed and the count never matches. Both outcomes fail the test.

I considered reading the requested minimum time and distance straight from the location manager's shadow and comparing them with 60 seconds and 10 m. It would be shorter, but it would tie the test to how the request is made rather than to what reaches the server. The rest of this test already works by simulating fixes and reading the server's store, so I stay with that. The existing comment about the second fix passing both limits already relies on the shadow applying them.

Three tests now need an activity that starts with the permission granted, so the grant, the teardown and the second launch move into a helper. The order of steps stays as it is: launch, take the location manager, grant, destroy, launch again. I keep taking the manager before the relaunch because the present test does so and its simulated fixes arrive that way. Granting before the very first launch might work too, but I have no need to rely on that.

With the setup shared, the permission checks get a test of their own. The empty listener list and the requested fine location permission are asserted exactly as before, and after the relaunch the test also asserts that a listener is there. That completes the check: today the presence of a listener is only implied by positions turning up. The test of two distant fixes keeps its name and its two expected positions.

The coordinate checks keep their strength in a different form. At present four assertions compare latitude and longitude strings by index. The new comparison joins each pair with a space and compares the list with the expected one, so "56.7 85.0" still requires the short decimal form of both numbers and still fixes the order. A failure also prints every position sent, which is more use than one mismatched number when a held back fix has slipped through.

The helper that builds a fix takes elapsed time in nanoseconds, and the call with 121_000_000_000L is already hard to read beside a comment that speaks of 121 s. With eight fixes across three tests that gets worse, so the helper takes seconds and converts them with TimeUnit. The result is identical for the existing values: 1 becomes 1_000_000_000 ns and 121 becomes 121_000_000_000 ns. It is private, so no other class is affected.

I deliberately stay away from the exact boundaries. A fix at precisely 60 s or precisely 10 m would test whether the platform compares with less than or less than or equal, which is not this app's decision, and the distance is computed in floating point anyway. The chosen values of 40 s and 80 s, and of roughly 7 m and 13 m, sit well clear on either side while still being near enough to notice a limit that is off by a factor of two.

One assumption remains to be confirmed by running the tests: that a latitude such as 56.60012 reaches the server with all its decimals, as 56.6 and 56.7 do now. The existing expectation of "85.0" suggests the doubles are written out plainly, so this probably holds. If it did not, the failure would be worth knowing about, because rounding at that digit would blur the very distances the 10 m limit cares about. The opening comments also need to speak of several location tests and explain why each run ends with a fix that is reported.

@@ -3,12 +3,15 @@
  * tokens, and location fixes. Each test starts the activity through the harness, then drives the
  * Firebase messaging service or the location manager directly, and reads the results back from
  * Robolectric shadows or the server's store. A notification's tap intent is replayed into the
- * running activity with controller.newIntent. The location test must relaunch the activity after
- * granting the permission, because the first launch only asks for it.
+ * running activity with controller.newIntent. The location tests must relaunch the activity after
+ * granting the permission, because the first launch only asks for it. The tests of the time and
+ * distance limits end with a fix that must be reported, so that a fix sent by mistake shows up
+ * ahead of it and no test has to wait for something not to happen.
  */
 package ru.tordavan.weboper_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.tordavan.weboper_mobile.Activity.MainActivity;
 import ru.tordavan.weboper_mobile.DB.DbWrapper;
 import ru.tordavan.weboper_mobile.Fragments.Talon.TalonHeaderFragment;
 import ru.tordavan.weboper_mobile.Notifications.MyFirebaseMessagingService;
 
-/** Push messages that open a talon, push tokens and location reports reaching the server. */
+/**
+ * Push messages that open a talon, push tokens and location reports reaching the server, and the
+ * location fixes that must not reach it.
+ */
 public class PushAndLocationTest extends AppHarness {
 
     /**
@@ -104,19 +113,51 @@
 
     /**
      * Sets elapsed realtime explicitly so fixes can be spaced in monotonic time independently of
-     * the wall clock set just above.
-     */
-    private static Location location(double latitude, double longitude, long elapsedNanos) {
+     * the wall clock set just above. It is given in seconds, the scale of the app's time limit.
+     */
+    private static Location location(double latitude, double longitude, long elapsedSeconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(elapsedNanos);
+        location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(elapsedSeconds));
         return location;
     }
 
-    @Test
-    public void eachNewLocationReachesTheServerOnceThePermissionIsGranted() {
+    /**
+     * Tears down and relaunches so the new activity finds the permission already granted at
+     * start.
+     */
+    private void relaunchWithLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().stop().destroy();
+        launchLoggedIn();
+    }
+
+    /** Leaves the app listening for fixes and returns the manager to simulate them on. */
+    private LocationManager launchWithLocationPermission() {
+        launchLoggedIn();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        relaunchWithLocationPermission();
+        return locations;
+    }
+
+    /**
+     * Waits for as many positions as expected, each written as "latitude longitude", then compares
+     * them all in arrival order. The count alone could be met by a fix that should not be there.
+     */
+    private void waitForPositions(String... expected) {
+        waitUntil(expected.length + " positions sent",
+                () -> server.store().positions("ivanov").size() == expected.length);
+        List<String> sent = new ArrayList<>();
+        for (String[] position : server.store().positions("ivanov")) {
+            sent.add(position[0] + " " + position[1]);
+        }
+        assertEquals(Arrays.asList(expected), sent);
+    }
+
+    @Test
+    public void updatesAreAskedForOnlyOnceThePermissionIsGranted() {
         launchLoggedIn();
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Before the permission is granted no update listener may be registered, and the last
@@ -125,23 +166,44 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Tears down and relaunches so the new activity finds the permission already granted at
-        // start.
-        controller.pause().stop().destroy();
-        launchLoggedIn();
+        relaunchWithLocationPermission();
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void eachNewLocationReachesTheServerOnceThePermissionIsGranted() {
+        LocationManager locations = launchWithLocationPermission();
         // Updates are asked for at most once a minute and 10 m.
-        shadowOf(locations).simulateLocation(location(56.6, 84.9, 1_000_000_000L));
+        shadowOf(locations).simulateLocation(location(56.6, 84.9, 1));
         // Elapsed times of 1 s and 121 s put the fixes 120 s apart, and 0.1 degree of latitude is
         // far more than 10 m, so the second fix passes both limits and is reported too.
-        shadowOf(locations).simulateLocation(location(56.7, 85.0, 121_000_000_000L));
-        waitUntil("two positions sent", () -> server.store().positions("ivanov").size() == 2);
-        List<String[]> positions = server.store().positions("ivanov");
+        shadowOf(locations).simulateLocation(location(56.7, 85.0, 121));
         // Positions come back in arrival order as latitude and longitude strings, so each double
         // must reach the server in its short decimal form.
-        assertEquals("56.6", positions.get(0)[0]);
-        assertEquals("84.9", positions.get(0)[1]);
-        assertEquals("56.7", positions.get(1)[0]);
-        assertEquals("85.0", positions.get(1)[1]);
+        waitForPositions("56.6 84.9", "56.7 85.0");
+    }
+
+    @Test
+    public void aFixWithinAMinuteOfTheLastReportedOneIsHeldBack() {
+        LocationManager locations = launchWithLocationPermission();
+        shadowOf(locations).simulateLocation(location(56.6, 84.9, 1));
+        // Far enough away but only 40 s later, so the time limit alone must hold it back.
+        shadowOf(locations).simulateLocation(location(56.7, 84.9, 41));
+        // 40 s after the fix held back but 80 s after the reported one, which is what counts.
+        shadowOf(locations).simulateLocation(location(56.8, 84.9, 81));
+        waitForPositions("56.6 84.9", "56.8 84.9");
+    }
+
+    @Test
+    public void aFixWithinTenMetresOfTheLastReportedOneIsHeldBack() {
+        LocationManager locations = launchWithLocationPermission();
+        shadowOf(locations).simulateLocation(location(56.6, 84.9, 1));
+        // Late enough, but 0.00006 degree of latitude is under 7 m, so the distance limit alone
+        // must hold it back.
+        shadowOf(locations).simulateLocation(location(56.60006, 84.9, 121));
+        // The same short step again is about 13 m from the reported fix, so a slow walk still
+        // gets through once its steps add up.
+        shadowOf(locations).simulateLocation(location(56.60012, 84.9, 241));
+        waitForPositions("56.6 84.9", "56.60012 84.9");
     }
 }
